The privacy consent screen swallows the back key without any feedback. A user who presses back sees nothing happen and may think the app has frozen. The only ways off the screen are the two buttons.

Back should behave the way users expect on a blocking screen like this. A first press should show a short hint that pressing again will leave the app. A second press soon after should exit the whole app, exactly as the exit button does.

Back must never dismiss only this page, because that would skip consent.

Right now `onBackPressed` is overridden with an empty body, and a comment says back is disabled until the user accepts or exits. That keeps consent from being bypassed, which is right. The cost is that the key does nothing visible. On a full-screen translucent page a dead back key looks like a hang. Some users will probably force-stop the app instead of finding the small exit text.

The header comment at the top of the class also says the two buttons are the only ways off the screen. Once back can exit, that sentence is false, so I have to reword it.

The fix is the familiar "press back again to exit" pattern. On the first press I record the time and show a short `Toast` with a hint. On a second press inside a fixed window I do what the exit button does, which is call `SpeedyApplication.instance.exitAllActivities()`.

I considered letting back simply call `finish()`. That would drop the user onto whatever screen sits underneath without consent being recorded. The accept path deliberately records consent before `finish()`, so plain finishing on back would undermine that ordering.

I also considered making back exit on the first press. That is too easy to trigger by accident on a screen whose whole purpose is to get a decision. The two-press window keeps the current protection against stray presses and still gives the key a meaning.

To avoid two copies of the exit logic, I pull the exit into a small private method. Both the exit button's listener and the back handler will call it. That method also cancels any hint toast still on screen, so the hint does not linger over the launcher after every activity closes.

I keep a second tiny helper that cancels and clears the toast reference. Repeated slow presses then replace the old hint instead of stacking toasts. The public `bindListeners` keeps its name and signature, and the accept listener is untouched, so consent is still recorded before `finish()`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two presses must not create or break a double press. The window is a constant of 2000 ms. The comparison is a strict less-than, and the stored time must be greater than zero, so the very first press can never count as the second one. The hint text lives in a constant next to the interval. I keep it as a plain string because this activity has no string resource for it today.

Two examples. Suppose the first press comes at 10000 ms of elapsed time and the second at 11500 ms. Today both do nothing. With the change, the first shows the hint and stores 10000. The second sees a difference of 1500, below 2000, so it resets the stored time and exits all activities.

Now suppose the presses come at 10000 and 12500. The difference is 2500, so the second press only shows the hint again and stores 12500. A third press at 13000 would then exit. A gap of exactly 2000 does not exit, because the check is strict.

One edge case is the user leaving the screen between presses, for example through the home key. I reset the stored time and cancel the toast in `onStop`. A press before leaving and a press after returning then cannot pair up into an exit. `onStop` still calls `super.onStop()` first, as it does now.

If `onCreate` fails and calls `finish()`, the back handler is not reached in any meaningful way, so that path needs nothing new. A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses inside the window reach `exitAllActivities`. Two presses further apart than the window do not. A stop between presses resets the pairing.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy consent screen from the activity_privacy layout over a translucent window and
  * keeps it up until the user chooses. Accepting records consent through PrivacyControl and closes
- * only this page. Exiting asks SpeedyApplication to close every activity. Since back is disabled,
- * these two buttons are the only ways off the screen.
+ * only this page. Exiting asks SpeedyApplication to close every activity. Back never closes only
+ * this page: a first press shows a short hint, and a second press within two seconds exits the
+ * app just like the exit button.
  */
 package rapid.vpn.main.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rapid.vpn.unlimited.hotspot.secure.R;
 
@@ -23,6 +26,13 @@
 
     private Button acceptButton=null;
     private TextView exitButton=null;
+
+    // a second back press within this window exits the app
+    private static final long BACK_EXIT_INTERVAL_MS=2000;
+    private static final String BACK_EXIT_HINT="Press back again to exit";
+
+    private long lastBackPressTime=0;
+    private Toast backHintToast=null;
 
     private void setTranslucentBackground(){
         getWindow().setBackgroundDrawable(ImageLoader.getInstance().loadDrawable(this,
@@ -47,7 +57,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeedyApplication.instance.exitAllActivities();
+                exitApp();
             }
         });
     }
@@ -87,10 +97,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // a press before leaving must not pair with a press after coming back
+        lastBackPressTime=0;
+        cancelBackHint();
     }
 
-    // back is disabled until the user accepts or exits
+    private void exitApp(){
+        cancelBackHint();
+        SpeedyApplication.instance.exitAllActivities();
+    }
+
+    private void cancelBackHint(){
+        if(backHintToast!=null){
+            backHintToast.cancel();
+            backHintToast=null;
+        }
+    }
+
+    // back never closes only this page: the first press shows a hint, a second press within
+    // BACK_EXIT_INTERVAL_MS exits the app like the exit button
     @Override
     public void onBackPressed() {
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPressTime>0 && now-lastBackPressTime<BACK_EXIT_INTERVAL_MS){
+            lastBackPressTime=0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime=now;
+        cancelBackHint();
+        backHintToast=Toast.makeText(this,BACK_EXIT_HINT,Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 }
